The throne tests only follow the "yes" path of the screen's two confirmation dialogs. The back-press confirmation and the take-off confirmation are each answered with the positive button and nothing else. The dress-up check also only touches the elf and never a point away from her. A throne that left the tutorial, or took the sword off, whatever the answer, would still pass. So would one that opened the costume dialog for any touch. Please add cases for answering no to both dialogs and for a free-play touch that misses the elf, so these paths are pinned down as well.

Today the first test walks from the title into the throne and presses back. It takes the latest dialog and clicks `DialogInterface.BUTTON_POSITIVE`, then checks that `TutorialFinish` is stored, that `TutorialPlay` is stored as false, and that the title is started with the `TutorialDialog` extra. The take-off test does the same kind of thing: it opens the list with the b4 button, clicks the first row, and answers the take-off dialog with the positive button. Neither dialog is ever answered with no, so nothing checks that "no" actually means no.

The dress-up test has the same one-sided shape. One ACTION_DOWN at `ELF_X`, `ELF_Y` must raise a dialog titled "着せ替え箇所選択". But if the throne raised that dialog for any touch at all, the test would still pass. The script loop taps at (10, 10) and its comment says that point is far from the elf. That is exactly the kind of point a free-play miss should use, but the numbers are written inline and nothing else shares them.

I want three new cases. First, answering no to the back confirmation keeps the tutorial open. Second, answering no to the take-off confirmation keeps the sword in slot one. Third, a free-play touch away from the elf does not open the costume dialog. None of them loosens an existing check; they only add the missing half of each behaviour.

For the back press I don't want to copy the whole title-to-throne walk into a second test. I'll split the existing walk into two helpers. One presses the title's button and returns the intent it started, keeping the class-name and `TutorialPlay` assertions that were in the original test. The other builds the throne from that intent, presses back, clicks whichever button it is given, idles the looper, and returns the throne. The original test then calls the helper with `BUTTON_POSITIVE` and keeps every one of its assertions unchanged. The new test calls it with `BUTTON_NEGATIVE`.

Going through the title for the declined case matters. The throne then gets the same extras the real entry gives it, rather than a hand-built intent that might put it in a different mode with a different back behaviour. It also means `TutorialPlay` has just been stored as true, so the declined test can assert it is still true. A throne that wrongly cleared it on "no" would fail that check.

In the declined case I expect `TutorialFinish` to stay unset, which reads as false with a false default. I also expect no started activity in the shadow's queue and `isFinishing()` to be false. For the null check on the started intent I'll import `assertNull` next to the other static assertions. That reads better than comparing with `assertEquals(null, ...)`.

One thing has to hold for this to work: the confirmation must actually have a negative button. An exit confirm of this kind almost certainly does. If it did not, `getButton` would return null and the test would fail loudly on the click, not pass by accident, which is the safe direction.

For the costume dialog I'll name the shared values. The corner (10, 10) becomes a pair of constants beside `ELF_X` and `ELF_Y`, and the script loop uses them, with its comment reworded to name the corner instead of raw numbers. The dialog title becomes a constant that both the existing dress-up assertion and the new miss test use. That way the two tests cannot drift apart if the title text is ever touched. The assertion still compares the same string, so it is exactly as strict as before.

The miss test starts free play and sends a single ACTION_DOWN at the corner. Then it takes `ShadowAlertDialog.getLatestAlertDialog()`. The throne might already hold an unrelated dialog from start-up, so I don't require null outright. The check passes if there is no dialog, or if the latest one's title is not the costume title. I read the title through `String.valueOf`, because an untitled dialog would otherwise throw on `toString()` instead of simply not matching.

I considered also asserting that `getThroneLayer().hitTest` is false at the corner. That would state the premise directly. But the script loop only uses `hitTest` at the elf's point, and I don't know what else the layer counts as a hit. So I'll leave it out and let the dialog check carry the test.

The declined take-off test repeats the first half of the existing one: b4, then `a.itemList`, then the row-0 item click. It answers with `BUTTON_NEGATIVE`, idles the looper, and asserts that `getSlotOne()` still returns "始まりのツルギ". I won't assert anything about `items.get(0)` here. What sits at the head of the item list before a take-off isn't fixed by anything in this file, while slot one's content is, since the existing test checks it before acting.

As an example, suppose the throne ignored the answer and always took the sword off. Under the present tests slot one would read "なし" after either answer, and the suite would pass because only the positive answer is exercised. With the new case, the negative click would leave "なし" in slot one, and the assertion expecting "始まりのツルギ" would fail. Likewise, a back handler that finished the activity on any button would today pass. With the new case, `isFinishing()` returning true after `BUTTON_NEGATIVE` would fail the declined back test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,11 @@
     /** A point on the elf's body as the throne draws her on the 480x762 screen. */
     private static final float ELF_X = 340;
     private static final float ELF_Y = 140;
+    /** A corner of the screen well clear of the elf, used where a tap must not reach her. */
+    private static final float AWAY_X = 10;
+    private static final float AWAY_Y = 10;
+    /** The title of the costume dialog that touching the elf raises. */
+    private static final String DRESS_UP_TITLE = "着せ替え箇所選択";
 
     // The preference file the tests read flags from after each screen acts.
     private SharedPreferences prefs;
@@ -70,8 +76,8 @@
         SurfaceCanvasShadow.hideAll();
     }
 
-    @Test
-    public void titleEntersTheTutorialAndConfirmedBackLeavesToTheTitle() {
+    /** Presses the title's tutorial button and returns the intent it starts for the throne. */
+    private Intent enterTutorialFromTitle() {
         TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
         // Two seconds of looper time let the title finish its posted start-up work before the
         // button is pressed.
@@ -80,15 +86,26 @@
         Intent enter = shadowOf(title).getNextStartedActivity();
         assertEquals(Tutorial_ThroneActivity.class.getName(), enter.getComponent().getClassName());
         assertTrue(prefs.getBoolean("TutorialPlay", false));
-
+        return enter;
+    }
+
+    /** Enters the throne from the title, presses back and answers the confirmation with which. */
+    private Tutorial_ThroneActivity pressBackAndAnswer(int which) {
         // The throne is built from the very intent the title started, so its extras reach it
         // unchanged.
-        Tutorial_ThroneActivity throne = Robolectric.buildActivity(Tutorial_ThroneActivity.class, enter).setup().get();
+        Tutorial_ThroneActivity throne = Robolectric.buildActivity(Tutorial_ThroneActivity.class,
+                enterTutorialFromTitle()).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         throne.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+        return throne;
+    }
+
+    @Test
+    public void titleEntersTheTutorialAndConfirmedBackLeavesToTheTitle() {
+        Tutorial_ThroneActivity throne = pressBackAndAnswer(DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(prefs.getBoolean("TutorialFinish", false));
         // The default is true, so this passes only if TutorialPlay was stored as false, not merely
@@ -98,6 +115,18 @@
         assertEquals(TitleActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(back.getBooleanExtra("TutorialDialog", false));
         assertTrue(throne.isFinishing());
+    }
+
+    @Test
+    public void declinedBackKeepsTheTutorialOpen() {
+        Tutorial_ThroneActivity throne = pressBackAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Answering no leaves the tutorial running: nothing is stored as finished, TutorialPlay
+        // keeps the true the title stored, and no screen is started.
+        assertFalse(prefs.getBoolean("TutorialFinish", false));
+        assertTrue(prefs.getBoolean("TutorialPlay", false));
+        assertNull(shadowOf(throne).getNextStartedActivity());
+        assertFalse(throne.isFinishing());
     }
 
     @Test
@@ -120,11 +149,11 @@
             if (!seen.contains(overlay.getState())) {
                 seen.add(overlay.getState());
             }
-            // The overlay decides the input. When it accepts taps, the step taps (10, 10), far
-            // from the elf's point. Otherwise it clicks the next of the six command buttons, one
-            // per step, from b1 at n = 0 through b6 at n = 5.
+            // The overlay decides the input. When it accepts taps, the step taps the corner at
+            // AWAY_X, AWAY_Y, far from the elf's point. Otherwise it clicks the next of the six
+            // command buttons, one per step, from b1 at n = 0 through b6 at n = 5.
             if (overlay.isTapEnabled()) {
-                a.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+                a.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, AWAY_X, AWAY_Y, 0));
             } else {
                 // The guided button blinks; the user tries the row until the script moves on.
                 a.findViewById(buttons[n % 6]).performClick();
@@ -180,7 +209,17 @@
         a.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, ELF_X, ELF_Y, 0));
         AlertDialog dressUp = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("touching the elf opens the costume dialog", dressUp);
-        assertEquals("着せ替え箇所選択", shadowOf(dressUp).getTitle().toString());
+        assertEquals(DRESS_UP_TITLE, shadowOf(dressUp).getTitle().toString());
+    }
+
+    @Test
+    public void freePlayTouchAwayFromTheElfOpensNoDressUp() throws Exception {
+        Tutorial_ThroneActivity a = startFreePlay();
+        // The same single ACTION_DOWN, aimed at the corner, must not count as touching her.
+        a.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, AWAY_X, AWAY_Y, 0));
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a touch away from the elf opens no costume dialog",
+                latest == null || !DRESS_UP_TITLE.equals(String.valueOf(shadowOf(latest).getTitle())));
     }
 
     @Test
@@ -201,4 +240,19 @@
         assertEquals("始まりのツルギ", a.playView.getPlayer().items.get(0));
         assertEquals("なし", a.playView.getPlayer().getSlotOne());
     }
+
+    @Test
+    public void freePlayDecliningTakeOffKeepsTheSwordEquipped() throws Exception {
+        Tutorial_ThroneActivity a = startFreePlay();
+        a.findViewById(R.id.b4_com).performClick();
+        ListView list = a.itemList;
+        assertEquals("始まりのツルギ", a.playView.getPlayer().getSlotOne());
+        list.getOnItemClickListener().onItemClick(list, null, 0, 0);
+        AlertDialog takeOff = ShadowAlertDialog.getLatestAlertDialog();
+        // Answering no to the same question leaves the sword where it was.
+        takeOff.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("始まりのツルギ", a.playView.getPlayer().getSlotOne());
+    }
 }
